The card binder tests leave gaps around the analytics log and around reused holders. The listening-limit and no-network tests check the id param of the event that binding logs, but never which event it is. When the action card is bound again without a button, whatever that bind logs is ignored, and the other two cards are never bound twice.

I want every bind on these paths to be held to exactly one show event with the right id, and all three cards to be covered on a reused holder. Production code and existing checks should stay as they are.

The tests read a shared analytics log through `events`, which remembers the size of the list, runs a block and returns what the block added as pairs of event id and params. That is a good base, but it leaves each caller to decide how much of the result to look at. Some callers look at very little, and that is where the gaps are.

The limit card is the clearest case. It binds a `StrongInfo` with `logInfo = "L1"` and asserts `shown.single().second["id"]` equals "L1". That pins the count and the param, but `first`, the event's own id, is never read. If the binder logged `hh_state_detect_card_ck` on bind with an id param of "L1", the present assertion would pass, although the dashboards would be counting a click for every display. The no-network card has the same hole: it asks only that the single event carries 1.

The action card has a different one. The rebind with `StrongInfo(6, "C", "D")` runs outside `events`, so its show event is thrown away. A binder that logged a stale id of 5, logged twice, or logged nothing would get through. The title and content are not compared after that bind either, only the button label. The click that follows takes element `[0]`, so a second, duplicate click event would also go unnoticed.

I want one way to say "this step adds exactly one event, and it is this kind", with the params handed back for further checks. So I put `singleEvent` next to `events`. It compares the whole list of event ids with a one-element list, and the failure message then shows which events were logged instead of a bare exception from `single()`. On top of it sit `shownBy` and `clickedBy`, which hold the two event ids, so a test reads as a step and its result.

The alternative is to give `events` an optional id to filter by. I decide against it because filtering hides exactly what I am after: a bind that logs a show event and a stray click would look clean. I also leave the return type of `events` alone, since it is still the right tool when a step should add nothing or when a test wants the raw list.

With the helper in place, the "L1" example behaves differently. For a bind that logs a click event carrying "L1", the old lines compare "L1" with "L1" and pass, while the new ones compare a list holding the show id with a list holding the click id and fail before the param is even read. For a correct bind, `shown["id"]` is "L1" and the test passes as before.

For the action card, the rebind with id 6 goes through `shownBy`, and I expect 6 in the params and "C" and "D" in the texts. If the binder kept the first item, the id would come back as 5 and the test would say so. I then bind a third time with a button labelled Retry. Going from no button back to a button is the transition a recycled holder makes in a list, and it is where a binder that hides or blanks the button can forget to restore it. I check that the button is visible, that it reads Retry and that the click logs Retry. I make no claim about visibility while there is no button, because nothing in these checks settles what is intended there.

For the limit card, the existing check that neither the root nor the button has click listeners stays where it is, right after the first bind. I add the observable counterpart: tapping both adds no event. Then comes a second bind with "L2" and new texts, after which the button must still be gone and the listeners still absent. Moving the original listener check below the rebind would save a line, but a listener set on the first bind and cleared on the second would then slip by.

For the no-network card, the second bind changes title and content, while the show id must stay 1 and the setting label must stay the same fixed text. That separates what follows the data from what does not. I do not repeat the setting click after this bind. The handler probably opens a system screen or may guard against rapid taps, and I would need to check that before making a second immediate click part of the contract. The single click already checked there still covers the event and its text.

Two expectations rest on inference. I take it that the limit and no-network binders log the same show event id as the action card, since the comments already call it the show event, and that each binder logs on every bind rather than once per holder. Both are probably so. If either turns out false, the failing comparison states plainly what was logged, and that would be worth a decision rather than a silent pass.

Everything stays inside the test class. The new functions are private, the params are still read by key from a `Map<String, Any>`, and no import is needed because the assertions already in use suffice. The opening comment describes the events helper, so I extend it to mention the stricter one and the reuse of holders.

@@ -2,7 +2,8 @@
  * Binds each of the three strong-block card binders to a view holder inflated into a bare
  * FrameLayout. It then checks the bound texts, the button visibility and colour, and the analytics
  * events that binding and clicking add. The events helper slices the shared analytics log so that
- * each assertion sees only what one step added.
+ * each assertion sees only what one step added; singleEvent also insists that the step added exactly
+ * one event of the expected kind. Each holder is bound more than once, as a recycled one would be.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.strongblock
 
@@ -46,6 +47,26 @@
         return AnalyticsApi.getInstance().events.drop(before).map { it.id to it.params }
     }
 
+    /**
+     * Runs the block, checks that it added exactly one event and that the event has the given id,
+     * and returns that event's params.
+     */
+    private fun singleEvent(id: String, block: () -> Unit): Map<String, Any> {
+        val added = events(block)
+        assertEquals(listOf(id), added.map { it.first })
+        return added.single().second
+    }
+
+    /** The params of the one show event that the block must add. */
+    private fun shownBy(block: () -> Unit): Map<String, Any> {
+        return singleEvent("hh_state_detect_card_sw", block)
+    }
+
+    /** The params of the one click event that the block must add. */
+    private fun clickedBy(block: () -> Unit): Map<String, Any> {
+        return singleEvent("hh_state_detect_card_ck", block)
+    }
+
     @Test
     fun actionCardShowsTheButtonAndLogsItsClick() {
         val binder = StrongButtonViewBinder()
@@ -67,9 +88,18 @@
 
         // Rebinding the same holder without a button empties the label, and a later click logs an
         // empty text, so the click reads the most recently bound data.
-        binder.onBindViewHolder(holder, StrongInfo(6, "C", "D"))
+        val reshown = shownBy { binder.onBindViewHolder(holder, StrongInfo(6, "C", "D")) }
+        assertEquals(6, reshown["id"])
+        assertEquals("C" to "D", b.txTitle.text.toString() to b.txContent.text.toString())
         assertEquals("", b.txButton.text.toString())
-        assertEquals("", events { b.txButton.performClick() }[0].second["text"])
+        assertEquals("", clickedBy { b.txButton.performClick() }["text"])
+
+        // A third bind with a button must bring the label and its click text back.
+        val restored = shownBy { binder.onBindViewHolder(holder, StrongInfo(7, "E", "F", StrongInfo.Button("Retry"))) }
+        assertEquals(7, restored["id"])
+        assertEquals(View.VISIBLE, b.txButton.visibility)
+        assertEquals("Retry", b.txButton.text.toString())
+        assertEquals("Retry", clickedBy { b.txButton.performClick() }["text"])
     }
 
     @Test
@@ -78,12 +108,24 @@
         val holder = binder.onCreateViewHolder(inflater, parent)
         val b = holder.binding
         // The logInfo value, not a numeric id, is what lands in the show event's id param.
-        val shown = events { binder.onBindViewHolder(holder, StrongInfo(title = "Limited", content = "Until 18:00", logInfo = "L1")) }
+        val shown = shownBy { binder.onBindViewHolder(holder, StrongInfo(title = "Limited", content = "Until 18:00", logInfo = "L1")) }
         assertEquals("Limited" to "Until 18:00", b.txTitle.text.toString() to b.txContent.text.toString())
         assertEquals(View.GONE, b.btSetting.visibility)
         assertEquals(View.GONE, b.txButton.visibility)
-        assertEquals("L1", shown.single().second["id"])
+        assertEquals("L1", shown["id"])
         // Neither the card root nor the button may react to taps.
+        assertFalse(b.root.hasOnClickListeners() || b.txButton.hasOnClickListeners())
+        val tapped = events {
+            b.root.performClick()
+            b.txButton.performClick()
+        }
+        assertEquals(0, tapped.size)
+
+        // A reused holder takes the new texts and logInfo, and still offers nothing to tap.
+        val reshown = shownBy { binder.onBindViewHolder(holder, StrongInfo(title = "Paused", content = "Until 20:00", logInfo = "L2")) }
+        assertEquals("L2", reshown["id"])
+        assertEquals("Paused" to "Until 20:00", b.txTitle.text.toString() to b.txContent.text.toString())
+        assertEquals(View.GONE, b.txButton.visibility)
         assertFalse(b.root.hasOnClickListeners() || b.txButton.hasOnClickListeners())
     }
 
@@ -92,14 +134,20 @@
         val binder = NetWorkBlockViewBinder()
         val holder = binder.onCreateViewHolder(inflater, parent)
         val b = holder.binding
-        val shown = events { binder.onBindViewHolder(holder, StateDetectNoNet("No network", "Check the network connection")) }
+        val shown = shownBy { binder.onBindViewHolder(holder, StateDetectNoNet("No network", "Check the network connection")) }
         assertEquals("No network" to "Check the network connection", b.txTitle.text.toString() to b.txContent.text.toString())
         // The no-network data carries no id, yet the show event's id is 1.
-        assertEquals(1, shown.single().second["id"])
+        assertEquals(1, shown["id"])
         // The setting label is fixed text, not taken from the bound data, and the click event
         // echoes it as its text.
         assertEquals("网络设置", b.btSetting.text.toString())
         val clicked = events { b.btSetting.performClick() }
         assertEquals("hh_state_detect_card_ck" to "网络设置", clicked.single().first to clicked[0].second["text"])
+
+        // Rebinding changes the texts only; the show event's id and the setting label stay fixed.
+        val reshown = shownBy { binder.onBindViewHolder(holder, StateDetectNoNet("Still offline", "Try again later")) }
+        assertEquals("Still offline" to "Try again later", b.txTitle.text.toString() to b.txContent.text.toString())
+        assertEquals(1, reshown["id"])
+        assertEquals("网络设置", b.btSetting.text.toString())
     }
 }
